Pressing key 1004 while an online preview channel is playing always switches channels, and the preview never sees the key. Key 1003 already offers the key to the preview first, so backward works inside a preview but forward does not. Key 1004 should behave the same way.

Keys 1003 and 1004 are meant to be mirror images. Key 1003 tracks a `handled` flag. If a pending action exists, it cancels pending navigation and marks the key handled. Otherwise, if `currentAction` is exactly a `PreviewOnlineChannel`, it passes the key to that action's listener and keeps the returned boolean. Only when the key is still unhandled does it fall back to `switchToCurrentChannel` or `switchToPrevChannel`. Key 1004 skips the middle step entirely. With no pending action it goes straight to the shortcut check and then to `switchToNextChannel`. So a preview channel that pages through its items can consume "previous" but never "next". Every forward press in a preview leaves it for the next channel.

The cleanest fix is to give 1004 the same three-stage shape as 1003: cancel pending, then offer the key to the preview, then fall back to channel switching. I considered sending every current action's listener the key first. That would change behaviour for ordinary channels and shortcuts, which currently never see 1004, so I keep the same exact-class check that 1003 uses. I also keep the preview's return value meaningful. If its listener returns false, the key still falls through to the shortcut and next-channel logic. This means a preview that does not care about 1004 behaves exactly as it does today.

Here is an example with no pending action, a `PreviewOnlineChannel` as `currentAction`, and a listener that returns true for 1004. Today `switchToNextChannel` runs and the preview never receives the key. After the change, the preview receives 1004 and no channel switch happens. With a pending action set, both versions only call `cancelPendingNavigation`. With a shortcut current and a `currentChannel` present, both versions call `switchToCurrentChannel`. The method still returns true for every key.

The header comment describes the 1003/1004 sequence and leaves out the preview step, so I update it to describe the shared order. A test should check three things. First, a preview that consumes 1004 blocks `switchToNextChannel`. Second, a preview that returns false still leads to it. Third, a pending action is cancelled without the preview's listener being consulted.

@@ -1,7 +1,8 @@
 /*
  * Maps device key codes to operations on the shared ChannelAction. Keys 1003 and 1004 first cancel
- * a pending navigation switch, then go back to the current channel while a shortcut is current, or
- * else step to the previous or next channel. Key 1005 confirms a pending switch or starts the
+ * a pending navigation switch, then offer the key to a current PreviewOnlineChannel, and if it is
+ * not consumed go back to the current channel while a shortcut is current, or else step to the
+ * previous or next channel. Key 1005 confirms a pending switch or starts the
  * first channel, keys 1006 to 1008 select shortcut slots, 1016 toggles navigation pause, and 1014
  * cancels pending navigation. Other keys go to the current action's own listener.
  */
@@ -47,11 +48,19 @@
 			// Dismiss the pending navigation action.
 			if (channel.pendingAction != null) {
 				channel.cancelPendingNavigation();
-			} else if (channel.currentAction == channel.shortcutAction
-					&& channel.currentChannel != null) {
-				channel.switchToCurrentChannel();
-			} else {
-				channel.switchToNextChannel();
+				handled = true;
+			} else if (channel.currentAction != null && channel.currentAction.getClass() == PreviewOnlineChannel.class) {
+				// Let the preview channel page forward, as it does for key 1003.
+				handled = channel.currentAction.getKeyPressedListener()
+						.onKeyPressed(keypad);
+			}
+
+			if (!handled) {
+				if (channel.currentAction == channel.shortcutAction && channel.currentChannel != null) {
+					channel.switchToCurrentChannel();
+				} else {
+					channel.switchToNextChannel();
+				}
 			}
 			break;
 		case 1005:
